The request method of the notice sync task is hard to follow because the network flow is buried under stream plumbing. Reading the reply body takes a long run of reader and buffer lines in the middle of the response-code check. The failure handling is also written out twice, once for a non-200 reply and once in the exception handler, and each copy sets the failure message and logs it in the same way. I want the request flow to read as connect, send, check, read or fail. Every result, message and log line must stay exactly as it is today.

Today doInBackground does everything in one long try block. After getResponseCode, the HTTP_OK branch builds a BufferedReader over an InputStreamReader on the connection's input stream. It appends each readLine result to a StringBuilder with no separator, closes the reader and assigns the text to result. The else branch sets message_to_show to "Sorry!! connection problem.." and logs it with a "doInBackground: " prefix. The catch block sets message_to_show to "Sorry!! sever not responding.." and logs it with the same prefix, the same way.

The cause is that two different concerns sit inline in the control flow. One is draining the reply stream into a string. The other is recording a failure, which appears twice with only the message text differing. Someone changing how failures are reported has to keep the two copies in step.

I plan two private helpers inside GetData. readBody takes the HttpURLConnection and returns the joined body text. It declares IOException, since every call it makes can only throw that, so java.io.IOException needs importing. reportFailure takes the message, stores it in message_to_show and logs it with the same "doInBackground: " prefix. The success branch becomes a single assignment of readBody's return value to result. The else branch and the catch each become one reportFailure call with their own unchanged text. The comment about readLine dropping line breaks moves onto readBody, where the joining now happens.

I could also pull the request-writing part, the OutputStream and BufferedWriter lines, into a helper. The reply side is where the bulk and the repetition are, though. The writer lines also sit next to the comment about having to finish the body before getResponseCode, which reads best where it is. So I leave the sending side alone. I also considered folding the failure message into result or returning it from a helper. That would change what onPostExecute receives, and today it relies on result staying "" on failure, so I don't.

The edge cases come down to keeping the timing of the assignment to result the same. Before, result was assigned only after the loop and close finished. If readLine threw midway, result stayed "" and control went to the catch. With the helper, the assignment happens only when readBody returns normally. An exception inside it propagates to the same catch, result stays "", and reportFailure records "Sorry!! sever not responding..". The reader is still closed only on the normal path, as before. I am keeping this a refactor and not changing resource handling here. TAG inside the helpers resolves to GetData's own TAG, just as it did inline, so the log tag does not change.

Nothing outside doInBackground needs to change. onPostExecute still receives String.valueOf(result). The callers only start the service through an Intent, so they see no difference.

Take a 200 reply whose body arrives as two lines, {"status":"1", and "response":[]}. Today the loop produces {"status":"1","response":[]}, and with readBody the returned string is identical, so onPostExecute parses the same empty array and stores no new sync time. Now take a 500 reply. Today message_to_show becomes "Sorry!! connection problem..", the log reads "doInBackground: Sorry!! connection problem..", and result stays "". With reportFailure all three values are the same.

A test should pin this down by comparing the string passed to onPostExecute for a multi-line 200 body, a non-200 code and a thrown exception. It should also check message_to_show after each failing case, and that a read failure partway through the body still yields "" and the "sever not responding" message.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -179,31 +180,14 @@
                 // Only HTTP 200 reads the body. Any other code leaves result empty, so the reply
                 // is handled like a failure.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-
-                    StringBuilder sb = new StringBuilder();
-                    String line = "";
-
-                    // readLine drops line breaks, so the lines are joined with no separator. This
-                    // is harmless for a JSON reply.
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    in.close();
-                    result = sb.toString();
+                    result = readBody(conn);
                 } else {
-                    message_to_show = "Sorry!! connection problem..";
-
-                    Log.d(TAG, "doInBackground: "+message_to_show);
+                    reportFailure("Sorry!! connection problem..");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                message_to_show = "Sorry!! sever not responding..";
-
-                Log.d(TAG, "doInBackground: "+message_to_show);
+                reportFailure("Sorry!! sever not responding..");
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -212,6 +196,33 @@
 
 
             return String.valueOf(result);
+        }
+
+        /**
+         * Reads the whole reply body. readLine drops line breaks, so the lines are joined with no
+         * separator. This is harmless for a JSON reply.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream()));
+
+            StringBuilder sb = new StringBuilder();
+            String line = "";
+
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            in.close();
+            return sb.toString();
+        }
+
+        /**
+         * Records why the request failed. The message is only logged, and result stays "".
+         */
+        private void reportFailure(String message) {
+            message_to_show = message;
+
+            Log.d(TAG, "doInBackground: "+message_to_show);
         }
 
         @Override
